When the listen-zone card receives more books than its row can hold, the row only ever shows the first ones, so the remaining books have already arrived but can never appear there. Let the hosting page move the row through them by calling showNextBooks() and showPreviousBooks(), each returning whether the row moved, and let it ask canSwitchBooks() before offering a control. The row should stay full, a refresh should keep the chosen group, and newly parsed books should start from the beginning. A page that calls none of these must see today's behaviour.

The row is filled by a loop in attachView that runs from 0 to mBookNum and takes getItemList().get(i) each time. mBookNum is documented as the smaller of the row's view count and the parsed item count. So whenever more items are parsed than the row has views, the loop stops early and always stops at the same place. The items past that point sit in the item list, already parsed, and nothing in that loop can ever reach them.

The missing piece is a start position. The loop assumes the group begins at item 0, and no field says otherwise. If I keep the first shown item in a field and let the loop count from there, the same code can show any group. The default value of 0 gives exactly the items that the row gets now.

Take five parsed books, which I number 0 to 4, and a row of three. Today mBookNum is 3 and the row holds 0, 1, 2 on every bind, whatever the reader does. With the start position, the first bind still gives 0, 1, 2. One showNextBooks() moves the start to 3 and the row holds 3, 4, 0. A second call moves it to 6 modulo 5, which is 1, and the row holds 1, 2, 3. From the initial state, showPreviousBooks() gives (0 - 3 + 5) modulo 5, which is 2, so the row holds 2, 3, 4.

I let the group wrap instead of showing a short last one. A short group would leave only books 3 and 4 in a row built for three, and I would have to know how the layout treats the empty slot. Wrapping keeps the number of bound books equal to mBookNum every time, which is what the layout already receives. No book can appear twice in one row, because mBookNum is never larger than the item count.

The obvious alternative is to advance the start on every attachView. I reject that because the existing comment says attachView runs again on every refresh, so the books would change under the reader for no reason they can see. Moving has to be an explicit request. It also means that a page which never asks keeps the first group, and a refresh after a move rebinds the group that was chosen.

I also do not attach a gesture or a button inside the card. The page hosting the card probably knows better which control fits, and taking over an existing view's click could collide with something it already does. Public methods leave that decision outside. canSwitchBooks() tells the page whether a control makes sense at all, and the two moving methods return false when there is nothing to move to.

The filling code should exist once. Both attachView and a move need to clear mBookList, refill it and call bindBooks, so I pull that into a private bindCurrentBooks that takes the binding. The clearing stays essential there, since otherwise the second group would be appended to the first. A move obtains the binding with DataBindingUtil.bind(getRootView()), which returns the binding already attached to a bound root view.

Clicks need no separate correction. mBookList is documented as the list that positions given to onClickSingleBook index into, and it is refilled together with the row. After the first move in the example, position 0 refers to book 3 both on screen and in the list. That depends on the layout asking the card for its books again on bindBooks, which it probably does because every refresh already goes through that same call.

Two moments need care. Before the card is first attached, mBookNum is still 0, so canSwitchBooks() is false and no root view is touched. After a new bookList is parsed, the old start could point anywhere in the new items, so parseData sets the start back to 0. It also sets mBookNum back to 0, because the old count describes a row bound to the previous items; moves are then refused until attachView binds the new ones. The reset sits in the branch that replaces the items, right before they are read.

When all the books fit, for example three books in three views, canSwitchBooks() compares 3 with 3 and answers false, so both moving methods leave the row alone. The step back adds the item count before taking the remainder, because the Java remainder of a negative number is negative and would be an invalid index. One addition is enough, since the step is always smaller than the item count when a move is allowed.

Reporting stays as it is. showStatics sends event_F010 with the column id, and the moving methods do not call it: the reader is still looking at the same column, and counting each move as another exposure would change what that number means. The generated binding holds a field of this card type and passes the card through setCard, and neither depends on anything I touch. Three comments do become incomplete or wrong, the file header, the one on mBookNum and the one on mBookList, so they are corrected along with the code.

A test should pin the five-book, three-view sequence in both directions through getBookList(), including that a move forward followed by a move back returns to the first group. It should check that a refresh after a move keeps the group, that parsing a new non-empty list and attaching starts again at the first book, and that both moves return false before attaching and when everything fits. One more check on onClickSingleBook after a move would confirm that the clicked item is the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation card that shows listen-zone books in a horizontal row. parseData turns
  * the bookList JSON array into BookItem2 items. attachView later copies as many of them as the row
- * can show into mBookList. HorizontalBooksLayout reads mBookList through the adapter methods here,
+ * can show into mBookList, and showNextBooks and showPreviousBooks replace them with another group
+ * of the parsed items. HorizontalBooksLayout reads mBookList through the adapter methods here,
  * so getBookList and onClickSingleBook work on the same positions. Exposure and click events are
  * reported with the parsed column id.
  */
@@ -40,9 +41,14 @@
     protected static final String JSON_KEY_TITLE = "title";
     /**
      * Number of books actually bound, which is the smaller of the row's view count and the parsed
-     * item count.
+     * item count. It is 0 until attachView has bound the current items.
      */
     private int mBookNum;
+    /**
+     * Position in the item list of the first book shown in the row. It only moves when the hosting
+     * page asks for another group, and goes back to 0 when new items are parsed.
+     */
+    private int mFirstBook = 0;
     private int mColumeId = 0;
     private String mPushName;
     /**
@@ -51,7 +57,7 @@
      */
     private int imgListenTagRes = R.drawable.concept_bookitem_listen_tag;
     /**
-     * Books currently bound to the row, filled in attachView; positions given to onClickSingleBook
+     * Books currently bound to the row, filled in bindCurrentBooks; positions given to onClickSingleBook
      * index into this list.
      */
     private List<BookItem2> mBookList = new ArrayList();
@@ -77,6 +83,10 @@
                 if (getItemList() != null) {
                     getItemList().clear();
                 }
+                // New items are shown from the beginning, and the row cannot be moved until
+                // attachView has bound them.
+                this.mFirstBook = 0;
+                this.mBookNum = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
                     BaseItem bookItem2 = new BookItem2();
@@ -129,18 +139,60 @@
                     }
                 });
             }
-            // Cleared before refilling because attachView runs again on every refresh.
-            this.mBookList.clear();
-            for (int i = 0; i < this.mBookNum; i++) {
-                this.mBookList.add((BookItem2) getItemList().get(i));
-            }
-            localstoreCardRec3booksBinding.horizontalBooksLayout.bindBooks(this);
+            bindCurrentBooks(localstoreCardRec3booksBinding);
         } else {
             localstoreCardRec3booksBinding.localstoreReccard4booksLayout.setVisibility(View.GONE);
         }
         // Exposure is reported even when the card is hidden for having no books.
         showStatics();
         localstoreCardRec3booksBinding.executePendingBindings();
+    }
+
+    /**
+     * Fills the row with mBookNum items starting at mFirstBook. After the last item it goes on with
+     * the first one, so the row is always full.
+     */
+    private void bindCurrentBooks(LocalstoreCardRec3booksBinding localstoreCardRec3booksBinding) {
+        int size = getItemList().size();
+        // Cleared before refilling because this runs again on every refresh and every move.
+        this.mBookList.clear();
+        for (int i = 0; i < this.mBookNum; i++) {
+            this.mBookList.add((BookItem2) getItemList().get((this.mFirstBook + i) % size));
+        }
+        localstoreCardRec3booksBinding.horizontalBooksLayout.bindBooks(this);
+    }
+
+    /**
+     * Returns true when the row is bound and there are parsed books that do not fit in it.
+     */
+    public boolean canSwitchBooks() {
+        return this.mBookNum > 0 && getItemList().size() > this.mBookNum;
+    }
+
+    /**
+     * Moves the row on to the following group of books. Returns false if there is no other group.
+     */
+    public boolean showNextBooks() {
+        return switchBooks(this.mBookNum);
+    }
+
+    /**
+     * Moves the row back to the preceding group of books. Returns false if there is no other group.
+     */
+    public boolean showPreviousBooks() {
+        return switchBooks(-this.mBookNum);
+    }
+
+    private boolean switchBooks(int step) {
+        if (!canSwitchBooks()) {
+            return false;
+        }
+        int size = getItemList().size();
+        // Adding size keeps the position from becoming negative on a step back.
+        this.mFirstBook = (this.mFirstBook + step + size) % size;
+        // No exposure is reported here, because the same column stays on screen.
+        bindCurrentBooks((LocalstoreCardRec3booksBinding) DataBindingUtil.bind(getRootView()));
+        return true;
     }
 
     private void showStatics() {
